When a form list item's text is wholly or partly in a CDATA section, that part is silently dropped on reading, so the item ends up with shortened or missing content and the loss carries over when the document is saved. CDATA text should count as item content, joined in document order with the surrounding text. Items without CDATA must read exactly as they do today.

The loop that gathers an item's text looks at each node's type and appends the reader's value to content only for types 3, 13 and 14. Those numbers fit the usual XML reader numbering, in which 3 is text, 13 is whitespace, 14 is significant whitespace and 4 is a CDATA section. Type 4 matches neither the element branch nor the text branch, so the loop moves past it without a trace. Nothing fails and nothing is reported; the characters simply never reach content. I infer the meaning of 4 from its neighbours, so it is worth confirming that XmlReader2 reports CDATA sections under that number and returns their characters from getValue.

Two inputs show the effect. For an option whose body is the text A followed by a CDATA section holding " & B", the present condition accepts the type 3 node and rejects the type 4 node, so content becomes "A". With CDATA accepted, the second node is appended as well and content becomes "A & B". For an option whose body is only a CDATA section holding "x < y", the loop currently assigns nothing to content at all; afterwards it holds "x < y". The second case is the worse one, because the item looks as though it never had any text.

The smallest remedy is a fourth comparison in the condition. I prefer to move the decision into a small private method that takes the node type, because the condition is already a row of bare numbers, and that is how a missing one goes unnoticed. A switch with a short remark on each case makes it clear which kinds of node count as content. Treating everything that is not an element as text would also cover CDATA, but it would pull comments and processing instructions into the item, which is wrong. Those types keep falling through to false.

Whitespace needs some care. Types 13 and 14 are accepted today and stay accepted, so an item with indentation inside its body reads the same as before. Trimming might be tempting, but it would alter items that have no CDATA. The joining itself also stays: the same concat call runs for each accepted node, so a section between two text nodes lands between them. The method is static and depends only on its argument, so calling it while the constructor is still running is safe.

FormControlProperties2 builds these items from a reader and writes them back as form options, so recovered text will probably appear in saved documents as ordinary escaped text and not as a CDATA section. That keeps the meaning, though the markup differs. A test should pin down a CDATA-only body, a CDATA section between two text nodes, a comment that still contributes nothing, and a plain text body whose content is unchanged.

@@ -68,8 +68,9 @@
                     skipNextRead = true;
                     break;
                 }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                // Text from several nodes is joined in document order into one string.
+            } else if (isCharacterData(reader.getNodeType())) {
+                // Text from several nodes, CDATA sections included, is joined in document order
+                // into one string.
                 this.content = StringHelper.concat(this.content, reader.getValue());
             }
         }
@@ -77,6 +78,26 @@
 
     public FormFieldItem() {
         resetState();
+    }
+
+    /**
+     * Tells whether a node of the given type carries character data that belongs to the item's
+     * content. Comments, processing instructions and all other node types do not.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+        // Text
+        case 3:
+        // CDATA section: the same character data as text, only quoted differently
+        case 4:
+        // Whitespace
+        case 13:
+        // Significant whitespace
+        case 14:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void resetState() {
